A level can tell its star rating and the rewards for a score, but nothing answers the questions a results or level-select screen asks next: where each star starts, which star a score can reach next, how many points it still lacks, and what that star would pay. Callers now have to read the five thresholds one by one and copy the band and multiplier rules themselves, which drift easily. The level should answer these questions itself. Every existing rating and reward result must stay exactly as it is today.

The star logic now lives in three places. getstar(int) is a chain of band checks against one_star to five_star. It starts from STAR1, returns DEFAULTSTAR for a score of exactly 0, and below one_star the result stays STAR1. From there it tries [one_star, two_star) for STAR2 and so on up to [four_star, five_star) for STAR5, then gives STAR6 for at or above five_star. The chain also checks the STAR5 band twice; the second check can never be reached. The multipliers are a switch copied into both getReward overloads: 0.6 by default, then 0.7f, 0.8f, 0.9f, 1.0f and 1.2f for STAR2 to STAR6. Any new question about stars would mean a third copy of one of these.

The gap is that the class only answers "what is this score worth". A UI that wants to say "50 more points for the next star, worth 90 coins" must know that STAR4 starts at three_star rather than four_star. It must know that DEFAULTSTAR and STAR1 have no threshold of their own, and that the multiplier for STAR4 is 0.9f. All of that is private knowledge of this class, so the answers belong here.

I want a single source for each rule. For multipliers, a float table indexed by the star value from DEFAULTSTAR to STAR6 replaces both switches. Both getReward overloads then look up the multiplier for their star through one public method. I keep the exact same float literals, 0.6f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.2f, so every product and every truncation in getCoin, getGem, getExp and getYuanbao stays bit-for-bit the same. A star outside the table gets the DEFAULTSTAR entry, the same 0.6f the switch default gave. getstar only ever returns 0 to 6 anyway.

For thresholds, a private helper returns the five values in star order through the existing getters. I considered copying them into an array field once in init. A second copy of state that must stay in step with the five int fields is exactly the coupling the retColumns comment already warns about, so I build the array on demand. It is five ints.

getstar(int) becomes a loop over neighbouring pairs of that array, and it must keep the old semantics exactly. 0 returns DEFAULTSTAR first. Below the first threshold returns STAR1. Then the bands are tried in the same order, [t0, t1) for STAR2 through [t3, t4) for STAR5, and the first match wins. After the loop, at or above t4 gives STAR6, and anything else falls back to STAR1. This is the same order and the same comparisons as the chain, minus the unreachable second STAR5 check. With thresholds 100, 200, 300, 400, 500, a score of 250 fails [100, 200), matches [200, 300) at index 1 and gives STAR3, as before. A score of 600 matches no band and gives STAR6, as before.

I also have to rewrite the comment on getstar, because it describes the chain. I keep the worked examples and state the rule as it now reads. Bands are tried in star order, the first that holds the score wins, and a score that fits none gives STAR6 at or above five_star and STAR1 otherwise. That is true of the loop regardless of whether the data rises.

Next is a public threshold lookup per star. STAR2 maps to one_star, STAR3 to two_star, and so on to STAR6 and five_star. DEFAULTSTAR and STAR1 have no threshold: 0 is special-cased and STAR1 covers every other score below one_star. I throw IllegalArgumentException for those and for any other value rather than return a sentinel. A threshold read from the table could in principle be any int, so a sentinel like -1 would be ambiguous.

For "next star", the useful answer is the next star that some threshold unlocks. For a score rated DEFAULTSTAR or STAR1 that is STAR2, since any nonzero score below one_star already gives STAR1. For STAR2 to STAR5 it is one step up. At STAR6 there is nothing left, so I add a public NO_STAR constant, -1, for that case. It is a star value rather than a score, so there is no ambiguity with real stars, which run from 0 to 6.

The points still needed are the next star's threshold minus the score, or 0 at STAR6. Under rising thresholds this is always positive, because a score rated STAR(k+1) sits inside [t_k, t_{k+1}) and so lies below the next threshold. Two cases break that. A score of 0 rated DEFAULTSTAR meets a one_star of 0, which happens when the column is empty. And thresholds that do not rise can make the difference zero or negative. I clamp with Math.max so a UI never shows a negative number of points. For example, with 100 to 500, a score of 250 needs 300 - 250 = 50 for STAR4, and a score of 0 needs 100 for STAR2.

Both new questions also get no-argument forms that read best_score, mirroring getstar(). That way the level-select screen can ask about the stored best just as it asks for its star today. The four-argument constructor's in-memory score feeds these the same way it feeds getstar().

For previewing pay, the natural names getCoin(int) and friends are taken: those take a score, not a star. So I add getCoinAtStar, getGemAtStar, getExpAtStar and getYuanbaoAtStar. Each truncates the star's multiplier times the base value, the same arithmetic as the existing getters. With base coin 100, STAR5 gives (int)(1.0f * 100) = 100 and STAR6 gives 120. getCoinAtStar(getNextStar(score)) is then exactly what a "next star is worth" label needs. The offline getters stay untouched: they multiply by the double 0.6, and moving them onto the float table could shift a truncation.

Nothing callers use changes shape. getBest_score, setBest_score, the GameLevel constructor and the five threshold getters keep their signatures and results. The test that checks one_star to five_star rise per level still reads the same getters. getRanking is a separate concern and stays as it is. The class header comment gains a sentence about the new questions. The private getReward comment, 0.6 for DEFAULTSTAR and STAR1 rising to 1.2 for STAR6, remains accurate since the table holds those values.

A test should pin down the equivalence first. For one set of rising thresholds, getstar at 0, a negative score, just below and exactly at each threshold, and far above five_star should give DEFAULTSTAR, STAR1, then each star in turn and STAR6. getReward for each star should equal the old literals. It should also check getScoreToNextStar at 0, 250 and 600 (100, 50, 0), getNextStar at STAR6 returning NO_STAR, and getStarThreshold(STAR1) throwing. A case with one_star left at 0 would confirm the clamp keeps the result at 0.

@@ -4,7 +4,8 @@
  * The best score, or a score passed in, maps to a star rating through five ascending score
  * thresholds. Each star selects a multiplier that scales the base coin, gem, exp and yuanbao
  * rewards. Offline rewards always use the fixed lowest multiplier. Rankings are random numbers
- * drawn from a band chosen by star.
+ * drawn from a band chosen by star. A level also reports where each star's band starts, the next
+ * star a score can reach, how many points it still lacks, and the rewards any given star pays.
  */
 package com.dorrovik.xrck.resource;
 
@@ -56,6 +57,17 @@
 	public static final int STAR6 = 6;
 
 	/**
+	 * Returned by getNextStar once a score already rates STAR6.
+	 */
+	public static final int NO_STAR = -1;
+
+	/**
+	 * The reward multiplier for each star, indexed by the star value from DEFAULTSTAR to STAR6.
+	 * DEFAULTSTAR and STAR1 share the lowest multiplier.
+	 */
+	private static final float[] REWARD_MULTIPLIERS = { 0.6f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.2f };
+
+	/**
 	 * Pairs a level with a branch. Together they pick the database row and form the preferences
 	 * key.
 	 */
@@ -216,27 +228,7 @@
 	 * rising to 1.2 for STAR6.
 	 */
 	private float getReward() {
-		float temp = 0.6f;
-		switch (getstar()) {
-		case STAR2:
-			temp = 0.7f;
-			break;
-		case STAR3:
-			temp = 0.8f;
-			break;
-		case STAR4:
-			temp = 0.9f;
-			break;
-		case STAR5:
-			temp = 1.0f;
-			break;
-		case STAR6:
-			temp = 1.2f;
-			break;
-		default:
-			break;
-		}
-		return temp;
+		return getRewardMultiplier(getstar());
 	}
 
 	/**
@@ -244,27 +236,18 @@
 	 * saved.
 	 */
 	public float getReward(int score) {
-		float temp = 0.6f;
-		switch (getstar(score)) {
-		case STAR2:
-			temp = 0.7f;
-			break;
-		case STAR3:
-			temp = 0.8f;
-			break;
-		case STAR4:
-			temp = 0.9f;
-			break;
-		case STAR5:
-			temp = 1.0f;
-			break;
-		case STAR6:
-			temp = 1.2f;
-			break;
-		default:
-			break;
-		}
-		return temp;
+		return getRewardMultiplier(getstar(score));
+	}
+
+	/**
+	 * The multiplier the reward getters apply for a star. A value outside DEFAULTSTAR to STAR6 gets
+	 * the lowest multiplier, the same as DEFAULTSTAR.
+	 */
+	public float getRewardMultiplier(int star) {
+		if (star < DEFAULTSTAR || star >= REWARD_MULTIPLIERS.length) {
+			return REWARD_MULTIPLIERS[DEFAULTSTAR];
+		}
+		return REWARD_MULTIPLIERS[star];
 	}
 
 	/**
@@ -342,6 +325,26 @@
 	}
 
 	/**
+	 * These preview what a given star pays, for example the star from getNextStar. With base coin
+	 * 100, STAR5 gives (int)(1.0 * 100) = 100 and STAR6 gives 120.
+	 */
+	public int getCoinAtStar(int star) {
+		return (int) (getRewardMultiplier(star) * coin);
+	}
+
+	public int getGemAtStar(int star) {
+		return (int) (getRewardMultiplier(star) * gem);
+	}
+
+	public int getExpAtStar(int star) {
+		return (int) (getRewardMultiplier(star) * exp);
+	}
+
+	public int getYuanbaoAtStar(int star) {
+		return (int) (getRewardMultiplier(star) * yuanbao);
+	}
+
+	/**
 	 * A flat 0.6 that ignores the star, equal to the lowest multiplier.
 	 */
 	public int getOfflineCoin() {
@@ -417,31 +420,58 @@
 	}
 
 	/**
+	 * The score at which the given star's band starts: one_star for STAR2 up to five_star for
+	 * STAR6. DEFAULTSTAR and STAR1 have no threshold of their own, so they and any other value
+	 * throw IllegalArgumentException.
+	 */
+	public int getStarThreshold(int star) {
+		switch (star) {
+		case STAR2:
+			return getOne_star();
+		case STAR3:
+			return getTwo_star();
+		case STAR4:
+			return getThree_star();
+		case STAR5:
+			return getFour_star();
+		case STAR6:
+			return getFive_star();
+		default:
+			throw new IllegalArgumentException("No score threshold for star " + star);
+		}
+	}
+
+	/**
+	 * The five thresholds in star order, one_star first.
+	 */
+	private int[] getStarThresholds() {
+		return new int[] { getOne_star(), getTwo_star(), getThree_star(), getFour_star(), getFive_star() };
+	}
+
+	/**
 	 * With thresholds 100, 200, 300, 400 and 500: a score of 0 gives DEFAULTSTAR, 50 gives STAR1,
-	 * 250 gives STAR3, and 600 gives STAR6. If the thresholds do not rise, a score at or above
-	 * one_star can fit no band and stays STAR1.
+	 * 250 gives STAR3, and 600 gives STAR6. A score below one_star gives STAR1. Otherwise the bands
+	 * are tried in star order, from [one_star, two_star) for STAR2 up to [four_star, five_star) for
+	 * STAR5, and the first that holds the score wins. A score that fits none of them gives STAR6
+	 * when it is at or above five_star and STAR1 otherwise.
 	 */
 	public int getstar(int integral) {
-		int star = STAR1;
 		if (integral == 0) {
-			star = DEFAULTSTAR;
-		} else if (integral >= getOne_star()) {
-
-			if (integral >= getOne_star() && integral < getTwo_star()) {
-				star = STAR2;
-			} else if (integral >= getTwo_star() && integral < getThree_star()) {
-				star = STAR3;
-			} else if (integral >= getThree_star() && integral < getFour_star()) {
-				star = STAR4;
-			} else if (integral >= getFour_star() && integral < getFive_star()) {
-				star = STAR5;
-			} else if (integral >= getFour_star() && integral < getFive_star()) {
-				star = STAR5;
-			} else if (integral >= getFive_star()) {
-				star = STAR6;
+			return DEFAULTSTAR;
+		}
+		int[] thresholds = getStarThresholds();
+		if (integral < thresholds[0]) {
+			return STAR1;
+		}
+		for (int i = 0; i < thresholds.length - 1; i++) {
+			if (integral >= thresholds[i] && integral < thresholds[i + 1]) {
+				return STAR2 + i;
 			}
 		}
-		return star;
+		if (integral >= thresholds[thresholds.length - 1]) {
+			return STAR6;
+		}
+		return STAR1;
 	}
 
 	/**
@@ -451,4 +481,39 @@
 	public int getstar() {
 		return getstar(this.best_score);
 	}
+
+	/**
+	 * The next star that a threshold unlocks after the star the score has now: STAR2 for a score
+	 * rated DEFAULTSTAR or STAR1, one step up for STAR2 to STAR5, and NO_STAR once the score rates
+	 * STAR6.
+	 */
+	public int getNextStar(int score) {
+		int star = getstar(score);
+		if (star >= STAR6) {
+			return NO_STAR;
+		}
+		return star < STAR2 ? STAR2 : star + 1;
+	}
+
+	public int getNextStar() {
+		return getNextStar(this.best_score);
+	}
+
+	/**
+	 * Points still missing to reach the threshold of the next star, or 0 once the score rates
+	 * STAR6. With thresholds 100, 200, 300, 400 and 500, a score of 250 (STAR3) needs 50 more for
+	 * STAR4 and a score of 0 needs 100 for STAR2. The result never goes below 0, even when the
+	 * thresholds do not rise.
+	 */
+	public int getScoreToNextStar(int score) {
+		int next = getNextStar(score);
+		if (next == NO_STAR) {
+			return 0;
+		}
+		return Math.max(0, getStarThreshold(next) - score);
+	}
+
+	public int getScoreToNextStar() {
+		return getScoreToNextStar(this.best_score);
+	}
 }
